In the IM statistics sink, most events only forward a few params to analytics. Yet each forwarded field is spelled out three times: once when read, once as a local, once when written. It is hard to see which fields an event reports, and a name mistyped in one spot would quietly send wrong data. The receive tally buried in the message-shown case adds to the clutter. Each purely forwarded field should be stated once per event, and the tally should stand on its own. Everything reported must stay exactly as it is: actions, field names, order, fallbacks and tallies. The SQL events, whose values are also logged, can stay as they are.

The job of onEventWithParams is to match an event id and forward chosen params into an analytics event. For most ids that is all that happens, yet every field passes through two statements: a params.get into a local, and a putSanitized with String.valueOf around it. The branch for receSendResult needs eight such lines to say that it reports biz_type, to_id, con_type and error_code.

The cost is less the length than the gap between the two ends of each copy. The name read from the map and the name written to the event are separate literals, tied together only by a local such as toId or serverId. If someone mistypes one of them, the code compiles, and the analytics side gets either the text null or a field under an unknown name. Nothing in this class would notice.

Going through the forwarding branches, I find that the name read and the name written are always the same. In reveMsg the local is called from2, but it still goes from "from" to "from". There is no renaming to support, so a helper that takes the event, the params and a list of names can express all of these copies. I call it copyParams. For each name it writes String.valueOf(params.get(name)) under that name, which is what the existing pairs of statements do.

There are two event types, WaEventKey and WaEventBody, and the branches use both. ImStatistics.report accepts either, so they may well share a parent that declares putSanitized, but I would have to check that before relying on it. Two small overloads avoid the question. They also leave each local declared with its concrete type, so the call to ImStatistics.report resolves exactly as it does today. The price is one duplicated three-line loop, which I accept.

I also consider a table that maps each event id to an action and its fields, with one loop in place of the branches. It would suit loadMsgID or dispathReqFail, but many branches carry something extra: sendMsg has a fallback for refer and a corepv count, the save and update results have fixed s_type values, and loadMsgFail has an optional field. A table would need an escape hatch for each of these and would separate the explanatory comments from the code they explain. Keeping the branches and shortening the copies gives most of the gain at much less risk.

Field order deserves care. I do not know whether the analytics side cares about the order of putSanitized calls, so I keep it. In sendMsg the reads go biz_type, to_id, con_type, but the writes go biz_type, con_type, to_id, and the name list has to follow the writes. In sendMsgFail the error string sits between send_message_error_type and error_code, so that branch calls copyParams twice, with the special case in the middle. loadMsgFail does the same around its exception field, and res_count still comes last.

Not every field fits the common rule, and the exceptions have to stay explicit. A missing refer becomes "others", a missing send_message_error_string becomes an empty string, and a missing exception in loadMsgFail is left out of the event. The saveMsgID branch passes error_code without String.valueOf, so a missing value reaches putSanitized as a real null. I cannot tell from here what putSanitized does with that, so sending it through copyParams might change the report. Only dur moves in that branch.

The SQL branches are a different case. The exception branch, for example, also builds a LogProxy line out of retryTimes, sqlType and exception, so those locals earn their place. Copying by name there would mean reading the map once for the report and again for the log, which is no clearer. I leave those branches alone.

As a first example, take sendMsg with biz_type "1" and to_id "u7", and with no con_type or refer. Today the event gets biz_type "1", con_type "null", to_id "u7" and refer "others", in that order, and send_msg is then counted under corepv. With the helper, copyParams writes the first three with the same values, the refer line writes "others", and the count follows as before.

The reveMsgShown branch has a second concern mixed in. After reporting msg_show it reads biz_type again, parses it, and adds "sl", "ql" or "gzh" to the im_receive stat depending on the chat type. That is a rule of its own with its own error handling, and it takes more lines than the report it follows. I move it as it stands into a method called tallyReceived, which receives the raw biz_type text. The comparisons, their order and the swallowed NumberFormatException all go with it.

As a second example, take reveMsgShown with biz_type "abc", con_type "0", dur "35" and from "u9". Today msg_show goes out with those four values, then Integer.parseInt throws, the exception is caught and nothing is tallied. Afterwards the same four fields go out in the same order, and tallyReceived("abc") hits the same catch. If biz_type is absent, the report carries the text "null". The tally, however, must receive the real null from the map, and parseInt rejects that with the same exception. So I pass params.get("biz_type") to it directly and keep the call after the report.

A null params map is already a failure for any branch that reads it, and it remains one. The one difference is timing: in a branch such as loadMsgSucc the NullPointerException now arises inside copyParams, just after forAction has built the event instead of just before. The exception is the same and nothing has been reported by then. The branches that read no params, such as updateDataSucc and login, still never touch the map.

Some comments need attention as well. The one at the top of the method says that String.valueOf turns a missing value into the text null. Since that conversion now mostly happens in copyParams, the comment should name both. The remark about reading biz_type again gives way to one that explains the order of report and tally, and the details about parsing and the three tally names move along with the code.

A test should pin down, for each forwarding event id, the action together with the ordered names and values, once with every param present and once with an empty map. The empty map is the more telling case, because it separates the text null from "others", from the empty string, from the omitted exception and from the untouched error_code of saveMsgID. For the tally I would cover one biz_type for each of the three chat types, a numeric value that matches none of them, and a non-numeric one, and check that msg_show is reported every time. Since the reporting calls are static, such a test probably needs some way to intercept them.

@@ -39,16 +39,12 @@
     @Override
     public final void onEventWithParams(String eventId, Map<String, String> params) {
         // Branches that read params need it non-null; recvDuplicateMsg, msgIDReset, updateDataSucc
-        // and login read none. String.valueOf turns a missing value into the text null.
+        // and login read none. String.valueOf, here and in copyParams, turns a missing value into
+        // the text null.
         if ("sendMsg".equals(eventId)) {
-            String bizType = params.get("biz_type");
-            String toId = params.get("to_id");
-            String conType = params.get("con_type");
             String refer = params.get("refer");
             WaEventKey event = WaEventKey.forAction("send_msg");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("con_type", String.valueOf(conType));
-            event.putSanitized("to_id", String.valueOf(toId));
+            copyParams(event, params, "biz_type", "con_type", "to_id");
             // A missing refer becomes others rather than the text null.
             event.putSanitized("refer", refer == null ? "others" : refer);
             ImStatistics.report(event);
@@ -57,68 +53,26 @@
             WaStats.statCount("corepv", WaEventKey.forAction("send_msg"));
         } else if ("sendRecvRes".equals(eventId)) {
             // Carries the sender in from instead of a to_id.
-            String bizType = params.get("biz_type");
-            String from = params.get("from");
-            String conType = params.get("con_type");
             WaEventKey event = WaEventKey.forAction("send_recv_res");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("from", String.valueOf(from));
-            event.putSanitized("con_type", String.valueOf(conType));
+            copyParams(event, params, "biz_type", "from", "con_type");
             ImStatistics.report(event);
         } else if ("sendMsgFail".equals(eventId)) {
-            String bizType = params.get("biz_type");
-            String toId = params.get("to_id");
-            String conType = params.get("con_type");
-            String msgErrType = params.get("send_message_error_type");
             String msgErrString = params.get("send_message_error_string");
-            String errCode = params.get("error_code");
             WaEventKey event = WaEventKey.forAction("send_msg_faild");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("to_id", String.valueOf(toId));
-            event.putSanitized("con_type", String.valueOf(conType));
-            event.putSanitized("send_message_error_type", String.valueOf(msgErrType));
+            copyParams(event, params, "biz_type", "to_id", "con_type", "send_message_error_type");
             // A missing error string becomes empty; the other fields show null when absent.
             event.putSanitized("send_message_error_string", msgErrString == null ? "" : msgErrString);
-            event.putSanitized("error_code", String.valueOf(errCode));
+            copyParams(event, params, "error_code");
             ImStatistics.report(event);
         } else if ("reveMsgShown".equals(eventId)) {
-            String bizType = params.get("biz_type");
-            String from = params.get("from");
-            String conType = params.get("con_type");
-            String dur = params.get("dur");
             WaEventBody event = WaEventBody.forAction("msg_show");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("con_type", String.valueOf(conType));
-            event.putSanitized("dur", String.valueOf(dur));
-            event.putSanitized("from", String.valueOf(from));
-            ImStatistics.report(event);
-            // Same biz_type value, read again for the receive tally below.
-            String type = params.get("biz_type");
-            try {
-                // parseInt throws NumberFormatException for null or non-numeric input, which is
-                // swallowed; the tally is skipped but the msg_show report has already gone out.
-                int t = Integer.parseInt(type);
-                // Single, group and public-account chats are tallied as sl, ql and gzh; other
-                // types add nothing.
-                if (t == ChatTypes.ChatType.SingleChat.code) {
-                    StatAggregator.getInstance().addStat("im_receive", "sl");
-                } else if (t == ChatTypes.ChatType.GroupChat.code) {
-                    StatAggregator.getInstance().addStat("im_receive", "ql");
-                } else if (t == ChatTypes.ChatType.PublicAccount.code) {
-                    StatAggregator.getInstance().addStat("im_receive", "gzh");
-                }
-            } catch (NumberFormatException e) {
-            }
+            copyParams(event, params, "biz_type", "con_type", "dur", "from");
+            ImStatistics.report(event);
+            // Tallied after the report, so an unusable biz_type never holds msg_show back.
+            tallyReceived(params.get("biz_type"));
         } else if ("reveMsg".equals(eventId)) {
-            String bizType = params.get("biz_type");
-            String conType = params.get("con_type");
-            String from2 = params.get("from");
-            String serverId = params.get("sev_id");
             WaEventBody event = WaEventBody.forAction("recv_msg");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("con_type", String.valueOf(conType));
-            event.putSanitized("from", String.valueOf(from2));
-            event.putSanitized("sev_id", String.valueOf(serverId));
+            copyParams(event, params, "biz_type", "con_type", "from", "sev_id");
             ImStatistics.report(event);
             // Counted under corepv in the same way as send_msg.
             WaStats.statCount("corepv", WaEventKey.forAction("recv_msg"));
@@ -162,29 +116,24 @@
             ImStatistics.report(event);
             LogProxy.e("IMWALog", "SQL Exception, exception:" + exception + ",retry times:" + retryTimes + ",type:" + sqlType);
         } else if ("saveDataFail".equals(eventId)) {
-            String errorCode = params.get("error_code");
-            String serverId = params.get("sev_id");
             WaEventBody event = WaEventBody.forAction("save_data_res");
             // save_data_res is shared: s_type 0 for saves and 1 for updates, with error_code 0 on
             // success.
             event.putSanitized("s_type", "0");
-            event.putSanitized("error_code", String.valueOf(errorCode));
-            event.putSanitized("sev_id", String.valueOf(serverId));
+            copyParams(event, params, "error_code", "sev_id");
             ImStatistics.report(event);
         } else if ("saveDataSucc".equals(eventId)) {
-            String serverId = params.get("sev_id");
             // Success carries the server id but takes no error code from params.
             WaEventBody event = WaEventBody.forAction("save_data_res");
             event.putSanitized("s_type", "0");
             event.putSanitized("error_code", "0");
-            event.putSanitized("sev_id", String.valueOf(serverId));
+            copyParams(event, params, "sev_id");
             ImStatistics.report(event);
         } else if ("updateDataFail".equals(eventId)) {
-            String errorCode = params.get("error_code");
             // Update results use WaEventKey and carry no server id.
             WaEventKey event = WaEventKey.forAction("save_data_res");
             event.putSanitized("s_type", "1");
-            event.putSanitized("error_code", String.valueOf(errorCode));
+            copyParams(event, params, "error_code");
             ImStatistics.report(event);
         } else if ("updateDataSucc".equals(eventId)) {
             WaEventKey event = WaEventKey.forAction("save_data_res");
@@ -192,16 +141,9 @@
             event.putSanitized("error_code", "0");
             ImStatistics.report(event);
         } else if ("receSendResult".equals(eventId)) {
-            String bizType = params.get("biz_type");
-            String toId = params.get("to_id");
-            String conType = params.get("con_type");
-            String errorCode = params.get("error_code");
             // Same fields as sendMsgFail apart from the error type and error string.
             WaEventKey event = WaEventKey.forAction("recv_send_res");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("to_id", String.valueOf(toId));
-            event.putSanitized("con_type", String.valueOf(conType));
-            event.putSanitized("error_code", String.valueOf(errorCode));
+            copyParams(event, params, "biz_type", "to_id", "con_type", "error_code");
             ImStatistics.report(event);
         } else if ("recvDuplicateMsg".equals(eventId)) {
             // Only the occurrence is reported, with no fields.
@@ -209,68 +151,92 @@
         } else if ("msgIDReset".equals(eventId)) {
             ImStatistics.report(WaEventKey.forAction("msg_rest"));
         } else if ("doubletMsgOverTime".equals(eventId)) {
-            String size = params.get("size");
-            String dur = params.get("dur");
             // size and dur are both reported as text, null when missing.
             WaEventBody event = WaEventBody.forAction("d_msg_ot");
-            event.putSanitized("size", String.valueOf(size));
-            event.putSanitized("dur", String.valueOf(dur));
+            copyParams(event, params, "size", "dur");
             ImStatistics.report(event);
         } else if ("saveMsgID".equals(eventId)) {
             String errorCode = params.get("error_code");
-            String dur = params.get("dur");
             WaEventBody event = WaEventBody.forAction("save_msg_id");
-            event.putSanitized("dur", String.valueOf(dur));
+            copyParams(event, params, "dur");
             // error_code is passed unchanged here, unlike in the other branches.
             event.putSanitized("error_code", errorCode);
             ImStatistics.report(event);
         } else if ("loadMsgID".equals(eventId)) {
             // Only the duration is reported.
-            String dur = params.get("dur");
             WaEventBody event = WaEventBody.forAction("load_msg_id");
-            event.putSanitized("dur", String.valueOf(dur));
+            copyParams(event, params, "dur");
             ImStatistics.report(event);
         } else if ("loadMsgFail".equals(eventId)) {
-            String bizType = params.get("biz_type");
-            String toId = params.get("to_id");
-            String errorCode = params.get("error_code");
             String loadMsgException = params.get("exception");
-            String resCount = params.get("res_count");
             WaEventKey event = WaEventKey.forAction("im_load_msg_res");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("to_id", String.valueOf(toId));
-            event.putSanitized("error_code", String.valueOf(errorCode));
+            copyParams(event, params, "biz_type", "to_id", "error_code");
             // The exception field is left out entirely when absent, instead of being reported as
             // null.
             if (loadMsgException != null) {
                 event.putSanitized("exception", loadMsgException);
             }
-            event.putSanitized("res_count", String.valueOf(resCount));
+            copyParams(event, params, "res_count");
             ImStatistics.report(event);
         } else if ("loadMsgSucc".equals(eventId)) {
             // Success reuses im_load_msg_res with error_code 0 and no res_count.
-            String bizType = params.get("biz_type");
-            String toId = params.get("to_id");
             WaEventKey event = WaEventKey.forAction("im_load_msg_res");
-            event.putSanitized("biz_type", String.valueOf(bizType));
-            event.putSanitized("to_id", String.valueOf(toId));
+            copyParams(event, params, "biz_type", "to_id");
             event.putSanitized("error_code", "0");
             ImStatistics.report(event);
         } else if ("networkStateChangeInterval".equals(eventId)) {
             // The key is spelled time_inerval in both the params and the event.
-            String time = params.get("time_inerval");
             WaEventKey event = WaEventKey.forAction("network_state_change_interval");
-            event.putSanitized("time_inerval", String.valueOf(time));
+            copyParams(event, params, "time_inerval");
             ImStatistics.report(event);
         } else if ("dispathReqFail".equals(eventId)) {
-            String errorCode = params.get("error_code");
             // The event id dispathReqFail maps to the action dispatch_server_req_faild.
             WaEventKey event = WaEventKey.forAction("dispatch_server_req_faild");
-            event.putSanitized("error_code", String.valueOf(errorCode));
+            copyParams(event, params, "error_code");
             ImStatistics.report(event);
         } else if ("login".equals(eventId)) {
             // Only the occurrence is reported; params are not read.
             ImStatistics.report(WaEventKey.forAction("login"));
         }
     }
+
+    /**
+     * Adds a shown message to the im_receive tally of its chat type.
+     */
+    private static void tallyReceived(String bizType) {
+        try {
+            // parseInt throws NumberFormatException for null or non-numeric input, which is
+            // swallowed; the tally is then skipped.
+            int t = Integer.parseInt(bizType);
+            // Single, group and public-account chats are tallied as sl, ql and gzh; other types
+            // add nothing.
+            if (t == ChatTypes.ChatType.SingleChat.code) {
+                StatAggregator.getInstance().addStat("im_receive", "sl");
+            } else if (t == ChatTypes.ChatType.GroupChat.code) {
+                StatAggregator.getInstance().addStat("im_receive", "ql");
+            } else if (t == ChatTypes.ChatType.PublicAccount.code) {
+                StatAggregator.getInstance().addStat("im_receive", "gzh");
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Copies the named params into the event under the same names and in the given order. A missing
+     * value is reported as the text null; fields with another fallback are put by the caller.
+     */
+    private static void copyParams(WaEventKey event, Map<String, String> params, String... names) {
+        for (String name : names) {
+            event.putSanitized(name, String.valueOf(params.get(name)));
+        }
+    }
+
+    /**
+     * Same as the {@link WaEventKey} variant, for events built as a {@link WaEventBody}.
+     */
+    private static void copyParams(WaEventBody event, Map<String, String> params, String... names) {
+        for (String name : names) {
+            event.putSanitized(name, String.valueOf(params.get(name)));
+        }
+    }
 }
